This view always flags the saved answer as wrong (selected state on its button) when the entity's getRight() is 0. That suits the result screen. It does not suit screens that show a question while the student is still answering, or that show a paper whose marks should stay hidden. Callers have no way to show the saved answer without that flag. They need a per-view option to switch the wrong-answer flag on or off. It can be set when the entity is bound or changed later. Existing calls that pass only the entity must look exactly as they do today.

Today initData() restores the first saved answer in one switch over the letters A to E. Each case does two things. It calls setSelected(entity.getRight()==0) on the matching button field, then checks the group child at the matching position. The selected state is how the layout tells a wrong answer apart from a plain check, so the mark is tied directly to restoring the answer. Anyone who binds an entity that has a saved answer and a getRight() of 0 gets the wrong-answer look, whether or not the screen should reveal it.

One caller binds an entity and then calls setEntity(question, false). That already reads like a request for this view without its result styling. So the shape I want is a flag that lives in the view, defaults to showing the mark, and can be set when the entity is bound. I also want a setter for callers that decide later, for example when a review mode is switched on after the paper has been handed in.

The flag is a boolean field, showResult, that starts as true. With that default, setEntity(entity), which both the exam activity and the result view call, keeps its present behaviour. The new overload setEntity(entity, showResult) stores the flag and then delegates to the one-argument setEntity. Image loading and answer restoring therefore stay on one path. A second setter, setShowResult(boolean), changes the flag and refreshes only the mark.

The refresh is why I do not just change the five expressions to showResult && entity.getRight()==0 in place. The mark has to be recomputed without going through initData() again. initData() reloads the image with Glide. It also calls setChecked on a group child, and once setListener() has attached the group listener, that could clear the entity's answer list and fire onChecked(). A mark-only refresh has to leave the group's checked state alone.

So I split the two concerns. The switch in initData() keeps only the checking. Once the switch is done, still inside the size()>0 branch, it calls a private updateWrongMark(). That helper looks up the button for the first saved answer through a small getAnswerButton(String) switch, which returns radioButtonA to radioButtonE or null for any other letter. It then sets that button's selected state to showResult && entity.getRight()==0. setShowResult() calls the same helper, so binding and toggling can never disagree about the rule.

The explanatory comment, that the mark is set only when getRight() is 0, which the result view shows as wrong, moves from case "A" to the helper, where the rule now lives. I extend it to name the new flag. The class comment at the top gains a sentence about the optional mark. The field comment on the radio buttons still holds: the fields are used directly only to set the selected state, and now they are reached through the lookup helper.

Moving setSelected after setChecked changes the order of two calls on different properties of the button. Nothing in the click handling reads the selected state, so I do not expect any visible difference. A letter outside A to E leaves every button unchecked and unmarked, as before, because the switch matches nothing and getAnswerButton returns null, which the helper skips. An empty answer list skips the whole branch in initData(), and updateWrongMark() guards the same case itself because setShowResult() can reach it directly. It also returns early when no entity is bound yet, so setShowResult() is safe to call before setEntity().

The helper only ever sets the state of the button for the current first answer. It never clears the other four. That matches today's scope. When a student taps a different option after setListener(), onCheckedChanged() rewrites the answer list but leaves the old button's selected state as it was. I leave that alone because it is a separate question from whether marks are shown. For toggling on a bound entity it is enough, since the mark could only have gone on that one button.

An example with saved answers ["B"] and getRight() of 0. Under the present lines, setEntity checks the second group child and sets radioButtonB selected to true. Under the new lines, setEntity(entity) and setEntity(entity, true) give exactly that. setEntity(entity, false) checks the second child and leaves radioButtonB's selected state false. A later setShowResult(true) turns it to true, with no change to the checked button and no callback.

A second example with saved answers ["D"] and getRight() of 1. Before and after, radioButtonD is checked and its selected state is false, whatever the flag says, because the flag can only suppress the mark, never create one.

For the caller that calls setEntity(question) followed by setEntity(question, false), the second call reloads the same image and checks the same child again. This time it clears the mark on the answered button, so the view ends up unmarked. The one-argument callers in the exam activity and the result view still compile and get the same marks as now.

A test should pin down four things. The one-argument setEntity still marks a wrong saved answer. Passing false leaves the answered button checked but not selected. setShowResult flips only the selected state of that button and never triggers the checked callback after setListener(). Letters outside A to E still leave every button unchecked and unmarked.

@@ -2,7 +2,9 @@
  * Shows an image single-choice question with radio buttons A to E inside a RadioGroup, and
  * restores the first saved answer from the entity. setEntity() stores the entity and runs
  * initData(), which loads the picture with Glide and checks the matching button. Touches on the
- * buttons and on the group are consumed until setListener() is called. After that, each group
+ * buttons and on the group are consumed until setListener() is called. The wrong-answer mark on the
+ * saved answer can be hidden with setEntity(entity, false) or setShowResult(false); it is shown by
+ * default. After setListener(), each group
  * selection replaces the entity's answer list with the chosen letter and passes the entity to the
  * callback.
  */
@@ -39,6 +41,10 @@
      * consumed.
      */
     private boolean canTouchRadio = false;//默认为false，true:可以对控件进行点击 false:不可以对控件进行点击
+    /**
+     * Read by updateWrongMark(); while it is false, the saved answer is never marked as wrong.
+     */
+    private boolean showResult = true;//默认为true，true:标记答错的选项 false:不标记
     private CheckedCallback<ExamQuestionSingleInfoEntity> listener;
     private ExamQuestionSingleInfoEntity entity;
 
@@ -80,33 +86,59 @@
         if(entity.getMyAnswers().size()>0) {
             switch (entity.getMyAnswers().get(0)) {
                 case "A":
-                    // Marked selected only when getRight() is 0, the value the result view shows
-                    // as wrong.
-                    radioButtonA.setSelected(entity.getRight()==0);
                     //设置OptionA选中
                     ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
                     break;
                 case "B":
-                    radioButtonB.setSelected(entity.getRight()==0);
                     //设置OptionB选中
                     ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
                     break;
                 case "C":
-                    radioButtonC.setSelected(entity.getRight()==0);
                     //设置OptionC选中
                     ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
                     break;
                 case "D":
-                    radioButtonD.setSelected(entity.getRight()==0);
                     //设置OptionD选中
                     ((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
                     break;
                 case "E":
-                    radioButtonE.setSelected(entity.getRight()==0);
                     //设置OptionE选中
                     ((RadioButton) radioGroup.getChildAt(4)).setChecked(true);
                     break;
             }
+            //标记答错的选项
+            updateWrongMark();
+        }
+    }
+
+    /**
+     * Sets the selected state of the button for the first saved answer. It is marked selected
+     * only when showResult is true and getRight() is 0, the value the result view shows as wrong.
+     * The checked state of the group is not touched, so no callback is sent.
+     */
+    private void updateWrongMark(){
+        if(entity==null||entity.getMyAnswers().size()==0)return;
+        RadioButton answered = getAnswerButton(entity.getMyAnswers().get(0));
+        if(answered!=null){
+            answered.setSelected(showResult && entity.getRight()==0);
+        }
+    }
+
+    //根据答案字母返回对应的RadioButton，A到E以外返回null
+    private RadioButton getAnswerButton(String answer){
+        switch (answer){
+            case "A":
+                return radioButtonA;
+            case "B":
+                return radioButtonB;
+            case "C":
+                return radioButtonC;
+            case "D":
+                return radioButtonD;
+            case "E":
+                return radioButtonE;
+            default:
+                return null;
         }
     }
 
@@ -158,6 +190,18 @@
         initData();
     }
 
+    //showResult为false时不标记答错的选项
+    public void setEntity(ExamQuestionSingleInfoEntity entity, boolean showResult){
+        this.showResult = showResult;
+        setEntity(entity);
+    }
+
+    //只刷新答错标记，不改变选中的答案
+    public void setShowResult(boolean showResult){
+        this.showResult = showResult;
+        updateWrongMark();
+    }
+
     //判断当前控件是否可以点击
     @Override
     public boolean onTouch(View v, MotionEvent event) {
